The coordinator perimeter view refuses links and unlinks for sons in relation type group "9" and of relation type "115", and those two ids are fixed. An application with other relations that sons must not touch in this view has no way to say so. Callers should be able to refuse further ids through static refuseSonRelationTypeGroup(String) and refuseSonRelationType(String), both taking A3D ids. An added id must count for linking and unlinking alike, on advisers already handed out too, and only for sons. A null id is rejected with IllegalArgumentException. Without such calls, every answer stays as today.

The rule for sons sits in two methods, isLinkable and isUnLinkable. Each asks the parent first, and only when the parent says true, both arguments are present and isFather is false does it look further. It then fetches the relation type group, returns false if the group's A3D id is "9", and returns false if the relation type's own A3D id is "115". Everything else gets the parent's answer.

Both ids are string literals inside the conditions, so the view's son restrictions are closed. A program that needs one more group or type kept away from sons in this view has to change this class, and has to do it twice. The comment in isUnLinkable admits as much: it says the method mirrors isLinkable with the same ids and asks that both be edited together. So the missing option and the duplicated rule are really the same weakness, and one change can settle both.

I want two public static methods, one for groups and one for types, each adding an id to what the view refuses. They are static because the rule belongs to the view and not to one set of arguments. The class keeps an instance per set of arguments, and getA3DKnowledgeAdviser returns it as IA3DBdcGtpAdviser, so a setter on the instance would need a cast and would have to be repeated for every combination of object type, relation type and father type. That is easy to get wrong.

The obvious alternative is the style of initRightsMap, which according to the header comment puts a father restriction into the parent's maps. Son restrictions could perhaps go the same way, but init runs again on every request for an adviser, and those maps probably belong to each instance. An id added late would then reach an adviser only when somebody asks for it again. Reading shared sets at the moment of the check avoids that dependence on init altogether.

So I keep two sets, one of group ids and one of type ids, seeded with "9" and "115" in a static block. Both checks go through one private helper, isRefusedSon, which performs the group lookup and the two tests in the same order as now. With the ids in one place, linking and unlinking can no longer drift apart, and the comment about editing both methods together gives way to one that points at the helper.

Take a son relation of type "120" in group "12", where the parent answers true. Under the present lines "9" does not equal "12" and "115" does not equal "120", so both methods return true, and no caller can alter that. Under the new lines the answer is still true until somebody calls refuseSonRelationTypeGroup("12"). From then on the group set contains "12", the helper returns true, and isLinkable and isUnLinkable both return false.

Now take a son relation of type "115" whose group lookup yields null. Today the null group skips only the first test and the second returns false. The helper keeps that shape: the group test is guarded by the null check, and the type test runs regardless, so the answer is false again. A relation in group "9" is refused before its type is even considered, just as before.

Null ids need some care. At present a relation type whose A3D id is null passes, because "115".equals(null) is false. A set lookup gives the same result as long as null never gets into the set, since CopyOnWriteArraySet accepts a null in contains and simply finds nothing. If a caller could add null, however, every relation type without an id would suddenly be refused to sons, which is hardly what anyone means. For that reason both public methods reject null with an IllegalArgumentException before touching the set.

Threads matter as well. The method that hands out advisers is synchronized, which suggests several threads use them, and link checks may well run while an id is being added. CopyOnWriteArraySet fits this: the sets are tiny, additions are rare and probably happen at start-up, and reads take no lock. Adding the same id twice is harmless, so nobody has to coordinate who registers what.

The option only ever tightens. There is no method to lift a refusal, and I leave that out on purpose, because it would let a caller remove "9" or "115" and so loosen a read-only view. The parent's false answers also stand, since the helper is consulted only after the parent has said true. The father side does not reach the helper at all. The price is that an added id lasts as long as the class stays loaded, and the javadoc should say so plainly.

One thing still has to be checked outside these methods: whether the parent class stores the results of isLinkable or isUnLinkable somewhere. If it does, an id added after such a result was stored would not affect it until the next computation. The javadoc therefore promises only that later link checks honour the id, which is exactly what these methods can guarantee, and registering at start-up avoids the question.

A test should first pin the untouched behaviour: a son of type "115" and a son in group "9" are refused for both operations, and another son follows the parent. Then it should add a made-up group id and a made-up type id and see both operations refuse them, including on an adviser obtained before the call, while the same relation on the father side keeps the parent's answer. A null argument to either method should raise the exception and leave a relation without an id unaffected. Because the sets are shared for the life of the class, such a test should use ids that no other test relies on.

@@ -2,12 +2,15 @@
  * Decides which links a read-only coordinator perimeter view allows or forbids, starting from its
  * parent's rules. getA3DKnowledgeAdviser returns the kept instance for the arguments, creating it
  * on first use and running init on it every time. For sons, the link checks refuse relation group
- * "9" and relation type "115" even where the parent allows them. initRightsMap adds one father
+ * "9" and relation type "115" even where the parent allows them, and any id added through
+ * refuseSonRelationTypeGroup or refuseSonRelationType. initRightsMap adds one father
  * restriction, on relation type "114", to both of the parent's father maps.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -19,9 +22,22 @@
 
 /**
  * Read-only coordinator perimeter view adviser. It restricts group "9" and relation type "115" on
- * the son side and keeps one instance per set of arguments.
+ * the son side and keeps one instance per set of arguments. Callers can add further restricted
+ * groups and relation types, which then count for every instance.
  */
 public class A3DBDCTPCoordinatorPerimeterViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+    /** A3D ids of the relation type groups refused for sons. */
+    private static final Set<String> REFUSED_SON_GROUP_IDS = new CopyOnWriteArraySet<String>();
+
+    /** A3D ids of the relation types refused for sons. */
+    private static final Set<String> REFUSED_SON_TYPE_IDS = new CopyOnWriteArraySet<String>();
+
+    static {
+        // always refused by this view; callers can only add to them
+        REFUSED_SON_GROUP_IDS.add("9");
+        REFUSED_SON_TYPE_IDS.add("115");
+    }
 
     /**
      * Static and declared here, so it holds this class's last returned adviser and is separate
@@ -53,45 +69,57 @@
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
 
+    /**
+     * Refuses linking and unlinking of sons for the relation type group with this A3D id. It counts
+     * for later link checks of every instance and cannot be taken back.
+     */
+    public static void refuseSonRelationTypeGroup(String groupA3DId) {
+        addRefusedSonId(REFUSED_SON_GROUP_IDS, groupA3DId);
+    }
+
+    /**
+     * Refuses linking and unlinking of sons for the relation type with this A3D id. It counts for
+     * later link checks of every instance and cannot be taken back.
+     */
+    public static void refuseSonRelationType(String relTypeA3DId) {
+        addRefusedSonId(REFUSED_SON_TYPE_IDS, relTypeA3DId);
+    }
+
+    private static void addRefusedSonId(Set<String> refusedIds, String a3dId) {
+        // a null entry would refuse every relation that has no A3D id
+        if (a3dId == null) {
+            throw new IllegalArgumentException("The A3D id to refuse must not be null");
+        }
+        refusedIds.add(a3dId);
+    }
+
+    private static boolean isRefusedSon(IGTPRelationType relType) {
+        // A missing group skips only the group test. Example: a son relation of type "115" is
+        // refused whatever its group.
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+        if (relTypeGroup != null && REFUSED_SON_GROUP_IDS.contains(relTypeGroup.getA3DId())) {
+            return true;
+        }
+        return REFUSED_SON_TYPE_IDS.contains(relType.getA3DId());
+    }
+
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
         // Only a true parent answer for a son, with both object type and relation type present, is
         // checked further; any other case returns the parent's answer.
         boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // A missing group skips only the group test. Example: a son relation of type "115"
-            // returns false whatever its group.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            // sons of this relation type group cannot be linked
-            if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be linked
-            if ("115".equals(relType.getA3DId())) {
-                    return false;
-            }
+            return !isRefusedSon(relType);
         }
         return res;
     }
 
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
-        // Mirrors isLinkable with the same ids, so a son that cannot be linked cannot be unlinked
-        // either; edit both together.
+        // Shares isRefusedSon with isLinkable, so a son refused there cannot be unlinked either.
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // sons of this relation type group cannot be unlinked
-            if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be unlinked
-            if ("115".equals(relType.getA3DId())) {
-                    return false;
-            }
+            return !isRefusedSon(relType);
         }
         return res;
     }
